The search filter for the album and song sections crashes on incomplete library data. An item with no artist list (null rather than empty) throws NullPointerException. So does a null entry in the item list. A null title or artist name is passed straight into the matching calls, which probably fail on it as well. One malformed record then breaks the whole result list instead of being skipped or matched on its other fields. Missing entries, titles, artist lists and names should simply not match, while every valid item keeps matching exactly as it does today.

Today c() reads the trimmed query and, unless ve.h_2.M accepts it, walks the item list. It casts each element to Song, or to Album in mode 0. It checks the title in three forms: raw, normalized, and normalized with spaces removed via o_2.z. Only when all three fail does it walk the artist names, checking each in the same three forms. A matching item is added to a new list, and the first artist that matches ends the scan.

The code is not defensive about missing data, and its own comments say so. The artist list is guarded only by `artistNames != null && artistNames.isEmpty()`. That lets an empty list drop the item at once but sends a null list into the enhanced for loop, which throws NullPointerException. The comment next to it states this outright, in both branches. A null element in the item list is no better: `(Song) o` accepts null, and the next line, `song.title`, dereferences it.

Null strings are a quieter risk. A null title goes into TextNormalizer.normalize and ve.h_2.D before anything checks it, and a null artist name does the same inside the loop. I don't know how those helpers treat null, but most text routines throw on it, so the title path probably fails too.

Whatever the cause, an exception escapes c(). The result is wrapped as a derived state for a grid section, so the failure probably surfaces wherever that state is read, and the user gets no results rather than results without the bad record. One song whose artists never loaded should not make search unusable.

The outcome I want is simple. A null item is skipped. A null title counts as "no title", so the item can still match on its artists. A null artist list counts like an empty one. A null name inside the list is passed over while the other names are still tried. Non-null data must behave exactly as before: the same three checks in the same order, title before artists, first matching artist wins, duplicates kept, original order kept, and s_2.j returned untouched when M accepts the query.

The branches share every matching step, so I pull the repeated checks into two private static helpers. `matches(value, query)` returns false for a null value and otherwise runs the raw, normalized and space-stripped checks in the current order. `anyMatches(names, query)` returns false for a null list and otherwise returns true at the first name for which `matches` is true.

Each loop body then shrinks to four steps: skip a null element, cast it, test `matches(title) || anyMatches(names)`, and add the item if the test passes. The `matched:` label with its continue/break-out-of-block control flow disappears. That construction is exactly where the null-list hole sat, and it is hard to audit.

I considered the smallest alternative: change the guard to `artistNames == null || artistNames.isEmpty()` in both places and add null checks around the title. That would fix the list case. But the null-name and null-title cases would still need checks scattered through four near-identical condition chains, two per branch, and the two branches could easily drift apart. A single helper pair puts each rule in one place, so the song and album paths cannot disagree about what a missing value means.

There is one small difference in evaluation order. The current code normalizes the title before the raw check, even when the raw check would match. The helper normalizes only after the raw check fails. The results are identical, since a raw match makes the item match either way, and it simply skips work. The existing promise that artists after the first match are never normalized still holds, because `anyMatches` returns as soon as one name matches. I restate that in the helper's comment.

The helper takes `List<?>` and casts each element with `(String) name`. A list holding something other than strings still fails with ClassCastException, as the current `(List<String>)` loop does. I am only relaxing null handling, not type checking. Likewise, a non-null element that is not a Song or Album still throws at the cast, so the comment about the unchecked cast stays true and stays in place.

Two examples with a non-blank query such as "beat". First, a Song with title "Intro" and artistNames null, whose title checks all fail. Today control reaches the for-each over null and c() throws NullPointerException. With the new lines, `matches("Intro", ...)` is false, `anyMatches(null, ...)` returns false, and the song is left out while the rest of the list is still filtered. If the title had matched, nothing changes: the item was added before and still is, because the artist list is never consulted.

Second, an item list of [null, songA], where songA matches. Today the first iteration casts null and throws on `song.title`, so songA is never reached. With the new lines the null is skipped and the result is [songA]. A Song with a null title and an artist named "The Beatles" now goes straight to the artist checks and is kept exactly when that name would have matched in the current loop.

Callers are unaffected. The constructor, the public fields, the mode convention (0 for albums, anything else for songs) and the return value of c() are unchanged. The two sections built with modes 0 and 1 keep getting the same list for valid data. I update the class comment and the comment above c() to say that missing values never match and do not throw, and I replace the two comments that describe the NullPointerException, since they would otherwise become false.

Tests should cover the following. A null artistNames or albumArtistNames with a non-matching title gives an empty result and no exception; with a matching title, the item is kept. A null element in the item list is skipped in both modes. A null title with a matching artist is kept. A list like [null, "Other"] matches on "Other". And the existing behaviour holds: an empty artist list drops a non-matching item, duplicates stay, order is preserved, and a blank query returns s_2.j itself.

@@ -3,7 +3,9 @@
  * itemsState supplies the full item list. Both are read anew on each call to c(), so the result
  * always reflects their current values. Mode 0 reads the items as Album and checks the title and
  * albumArtistNames; any other mode reads them as Song and checks the title and artistNames.
- * Matching items are copied into a new list in their original order.
+ * Matching items are copied into a new list in their original order. A null item, title, artist
+ * list or artist name never matches, so incomplete entries are left out (or matched on their other
+ * fields) instead of failing the whole search.
  */
 package app.search;
 
@@ -40,7 +42,8 @@
     }
 
     // Keeps the songs (default) or albums (mode 0) whose title or one of whose artist names
-    // matches the trimmed query as written, normalized, or normalized without spaces.
+    // matches the trimmed query as written, normalized, or normalized without spaces. Missing
+    // values are treated as absent and never throw.
     @Override
     public final Object c() {
         final int mode = this.mode;
@@ -60,36 +63,16 @@
                     list = new ArrayList<>();
                     result = list;
                     for (final Object o : iterable) {
+                        // A null entry has no title or artists to compare and is left out.
+                        if (o == null) {
+                            continue;
+                        }
                         final Song song = (Song) o;
-                        final String s = song.title;
-                        final String normalize = TextNormalizer.normalize(s);
-                        // Leaving this block with break matched reaches list.add, while continue
-                        // drops the item. The title is checked first, in its raw, normalized and
-                        // space-stripped forms, and artists are checked only when all three title
-                        // checks fail.
-                        matched: {
-                            if (!ve.h_2.D(s, string, true) && !ve.h_2.D(normalize, string, true)
-                                    && !ve.h_2.D(o_2.z(normalize, " ", ""), string, true)) {
-                                final List artistNames = song.artistNames;
-                                // An empty artist list drops the item at once. A null list passes
-                                // this check and reaches the for-each loop below, which throws
-                                // NullPointerException.
-                                if (artistNames != null && artistNames.isEmpty()) {
-                                    continue;
-                                }
-                                for (final String s2 : (List<String>) artistNames) {
-                                    final String normalize2 = TextNormalizer.normalize(s2);
-                                    if (!ve.h_2.D(s2, string, true) && !ve.h_2.D(normalize2, string, true)
-                                            && !ve.h_2.D(o_2.z(normalize2, " ", ""), string, true)) {
-                                        continue;
-                                    }
-                                    // The first matching artist ends the scan, so later artists
-                                    // are never normalized.
-                                    break matched;
-                                }
-                                // Reached only after every artist failed all three checks.
-                                continue;
-                            }
+                        // The title is checked first, in its raw, normalized and space-stripped
+                        // forms, and artists are checked only when all three title checks fail.
+                        // A null or empty artist list drops an item whose title did not match.
+                        if (!matches(song.title, string) && !anyMatches(song.artistNames, string)) {
+                            continue;
                         }
                         // Duplicates in the source are kept, so the same object appears as many
                         // times as it occurs in the list.
@@ -107,28 +90,14 @@
                     list = new ArrayList<>();
                     result = list;
                     for (final Object next : iterable2) {
+                        if (next == null) {
+                            continue;
+                        }
                         final Album album = (Album) next;
-                        final String title = album.title;
-                        final String normalize3 = TextNormalizer.normalize(title);
-                        matched: {
-                            if (!ve.h_2.D(title, string2, true) && !ve.h_2.D(normalize3, string2, true)
-                                    && !ve.h_2.D(o_2.z(normalize3, " ", ""), string2, true)) {
-                                final List albumArtistNames = album.albumArtistNames;
-                                // As in the song branch, an empty list skips the item and a null
-                                // list throws in the loop below.
-                                if (albumArtistNames != null && albumArtistNames.isEmpty()) {
-                                    continue;
-                                }
-                                for (final String s3 : (List<String>) albumArtistNames) {
-                                    final String normalize4 = TextNormalizer.normalize(s3);
-                                    if (!ve.h_2.D(s3, string2, true) && !ve.h_2.D(normalize4, string2, true)
-                                            && !ve.h_2.D(o_2.z(normalize4, " ", ""), string2, true)) {
-                                        continue;
-                                    }
-                                    break matched;
-                                }
-                                continue;
-                            }
+                        // As in the song branch, a null or empty artist list skips an item whose
+                        // title did not match.
+                        if (!matches(album.title, string2) && !anyMatches(album.albumArtistNames, string2)) {
+                            continue;
                         }
                         list.add(next);
                     }
@@ -137,4 +106,33 @@
             }
         }
     }
+
+    // Whether value contains the query as written, normalized, or normalized without spaces.
+    // A null value never matches, so a missing title or artist name counts as absent rather than
+    // aborting the whole search.
+    private static boolean matches(final String value, final String query) {
+        if (value == null) {
+            return false;
+        }
+        if (ve.h_2.D(value, query, true)) {
+            return true;
+        }
+        final String normalized = TextNormalizer.normalize(value);
+        return ve.h_2.D(normalized, query, true) || ve.h_2.D(o_2.z(normalized, " ", ""), query, true);
+    }
+
+    // Whether any of the names matches the query. A null list is read as having no names, like an
+    // empty one, and null names inside it are skipped. The first matching name ends the scan, so
+    // later names are never normalized.
+    private static boolean anyMatches(final List<?> names, final String query) {
+        if (names == null) {
+            return false;
+        }
+        for (final Object name : names) {
+            if (matches((String) name, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
